Remote playback start does not keep step with who is actually in the room. A second join callback for a user who is already present, with the same pull URL, starts that user's playback again. A start that is still waiting on the handler when the user leaves runs anyway, for someone who has gone. After a quick leave and rejoin, both the old and the new start run. Each stay in the room should give at most one playback start, and none once the user has left. A join with a different pull URL must still restart playback.

Playback for a remote user is gated by the started flag on that user's RemoteStreamData. The join callback sets this flag to false every time it runs for a remote user, whether or not the user is already present. The comment beside it says that clearing the flag lets the type-10 branch or the first frame in onDrawFrame start playback again. That is right for someone who left and came back, but wrong for a join callback that merely repeats.

The second weakness is timing. Both start paths hand a Runnable to mHandler through postAtFrontOfQueue, and nothing in that handoff looks at whether the user is still there when the Runnable finally runs. On leave, the stream-id entry goes away and remoteLeave is called at once. If the start is still queued at that moment, it runs afterwards and begins video for a user whose teardown has already been requested.

The front-of-queue posting makes a rejoin worse. Two starts waiting together run in reverse order, newest first. So after a quick leave and rejoin the fresh start runs, then the stale one runs on top of it. If the two joins carried different pull URLs, the type-10 path ends up applying the older URL last, because each Runnable captures its own finalPId.

Take room type 10 and user "u1" with pull URL "a". The first join stores "a" and queues a start. An identical second join today puts started back to false and queues another, so begin, URL and add happen twice at 360x640. Under the new condition the map already holds "u1" with "a", repeatedJoin is true, started keeps its value, and only the first start ever runs.

Now let "u1" join with "a", leave, and rejoin with "b" while the handler is busy. Today the queue holds the "b" start followed by the "a" start, and "a" wins by running last. With the change, the leave has removed the key, so the rejoin is not a repeat; it drops the queued "a" start, clears started, and stores "b". Only the "b" start remains. If the user never comes back, the "a" start finds no key in mRemoteStreamIdMap and returns without doing anything.

For telling a repeat from a real join, I use mRemoteStreamIdMap rather than mRemoteDataList. The data entry is created once and reused by later joins, so its presence says nothing about whether the user is here now. The stream-id entry is put on join and removed on leave, which is exactly the lifetime I need. It also holds the pull URL, so I can compare that in the same step. The comparison has to happen before the put, which is why the URL is worked out ahead of the flag handling.

Comparing the URL matters because a repeated join with a new address does restart playback today, and that is useful behaviour to keep. Treating presence alone as a repeat would leave such a user on the old stream. TextUtils.equals also copes with a user who has no pull URL: the map stores null for them, and two nulls count as equal, so a repeat without a URL is still a repeat. The separate containsKey test stops a first join without a URL from being mistaken for one.

The presence test at run time is not enough alone. After a leave and rejoin the key is back, so a stale start would pass it. Cancellation on a genuine join closes that gap. I attach the user's RemoteStreamData to the message as its obj, and removeCallbacksAndMessages then removes only messages carrying that same object, leaving other users' starts and other handler work in place. Passing null there would clear the whole queue, but the join code has already written fields on that object by the time it cancels, so it cannot be null.

I considered creating a new RemoteStreamData on each rejoin and comparing object identity inside the Runnable. That would discard whatever the reused entry carries, including the tag, and other code probably relies on the entry surviving a leave. Cancelling by token reaches the same result without altering that. Keeping a separate record of pending Runnables in this class would also work, but it would add state of its own where the handler can already do the bookkeeping.

Both start paths go through the same helper, because they share the same fault. In onDrawFrame the first frame may queue a start just before the user leaves, and there too the whole start is skipped, including its mix request. Using sendMessageAtFrontOfQueue keeps the position that postAtFrontOfQueue gives, so a valid start still jumps ahead of waiting work. The 360x640 size on the join path stays as it is.

Two things deserve a check beyond this code. The containsKey test now runs on the handler's thread, while joins and leaves probably arrive on an engine thread, so the map's type should tolerate that; a race that lets a start through just before the key disappears is no different from a start that ran slightly earlier. Also, a room teardown should empty mRemoteStreamIdMap. If it did not, a later session with the same user and URL would look like a repeat and playback would stay off. It probably does, but I would confirm it.

A test should hold the handler's queue and then release it. It should pin one start after two identical joins, none after a join and a leave, one with the newest URL after a leave and rejoin, and a restart when a present user's URL changes. I would repeat the leave case with a start queued by a first frame. A further case with two users should show that one user's rejoin does not drop the other's pending start.

@@ -13,6 +13,7 @@
 import am.LiveBase;
 import am.PlayReportData;
 
+import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.core.state.d_2;
@@ -121,8 +122,8 @@
             } else {
                 // Stream start is requested before the bookkeeping entry exists for this user.
                 room.startRemoteStream(user);
-                // The entry is created only on the first join; a repeated join reuses the existing
-                // object, but the fields below are reset either way.
+                // The entry is created only on the first join; a later join reuses the existing
+                // object. The ids are written either way, started only when the join is not a repeat.
                 if (!room.mRemoteDataList.containsKey(userId)) {
                     LiveBase.RemoteStreamData remoteStreamData = new LiveBase.RemoteStreamData();
                     room.mRemoteDataList.put(userId, remoteStreamData);
@@ -132,11 +133,6 @@
                 LiveBase.RemoteStreamData remoteStreamData = room.mRemoteDataList.get(userId);
                 remoteStreamData.streamId = userId;
                 remoteStreamData.userId = userId;
-                // Clearing started lets the type-10 branch below or the first frame in onDrawFrame
-                // start playback again for this user.
-                remoteStreamData.started = false;
-                room.liveLog(decoder.decode(new byte[]{}, new byte[]{}) + userId
-                        + decoder.decode(new byte[]{}, new byte[]{}) + room.mRemoteDataList.get(userId));
                 String[] pullUrls = user.pullUrls;
                 String pId = null;
                 // When the user has no pull URL, pId stays null, but the key is still stored;
@@ -145,6 +141,18 @@
                 if (pullUrls.length > 0) {
                     pId = pullUrls[0];
                 }
+                // A join for a user who is still registered with the same pull URL is a repeat and
+                // leaves that user's playback alone. Any other join clears started, so the type-10
+                // branch below or the first frame in onDrawFrame starts playback again, and drops
+                // a start still queued from before, which would otherwise run after the new one.
+                boolean repeatedJoin = room.mRemoteStreamIdMap.containsKey(userId)
+                        && TextUtils.equals(room.mRemoteStreamIdMap.get(userId), pId);
+                if (!repeatedJoin) {
+                    cancelRemoteStart(remoteStreamData);
+                    remoteStreamData.started = false;
+                }
+                room.liveLog(decoder.decode(new byte[]{}, new byte[]{}) + userId
+                        + decoder.decode(new byte[]{}, new byte[]{}) + room.mRemoteDataList.get(userId));
                 room.mRemoteStreamIdMap.put(userId, pId);
                 // Each join overwrites mLastRemoteId, so it holds the most recent joiner.
                 room.mLastRemoteId = userId;
@@ -171,10 +179,10 @@
                     }
 
                     final String finalPId = pId;
-                    // postAtFrontOfQueue puts begin, URL and add ahead of messages already waiting
-                    // on mHandler; the size is fixed at 360x640 here, while the frame path uses
-                    // the real frame size.
-                    room.mHandler.postAtFrontOfQueue(new Runnable() {
+                    // postRemoteStart puts begin, URL and add ahead of messages already waiting
+                    // on mHandler, and skips them if the user has left by then; the size is fixed
+                    // at 360x640 here, while the frame path uses the real frame size.
+                    postRemoteStart(userId, remoteData, new Runnable() {
                         @Override
                         public void run() {
                             room.remoteVideoBegin(userId);
@@ -208,6 +216,35 @@
         room.remoteVideoBegin(room.myUserId());
     }
 
+    /**
+     * Puts a remote user's playback start ahead of the messages already waiting on mHandler. The
+     * start is skipped if the user has left by the time it runs, and it carries remoteData as its
+     * token so that cancelRemoteStart can drop it while it is still queued.
+     */
+    private void postRemoteStart(String userId, LiveBase.RemoteStreamData remoteData, Runnable start) {
+        Message message = Message.obtain(room.mHandler, new Runnable() {
+            @Override
+            public void run() {
+                // The stream-id entry is removed on leave, so a missing key means the user is
+                // gone.
+                if (!room.mRemoteStreamIdMap.containsKey(userId)) {
+                    return;
+                }
+                start.run();
+            }
+        });
+        message.obj = remoteData;
+        room.mHandler.sendMessageAtFrontOfQueue(message);
+    }
+
+    /**
+     * Drops a start still queued for this entry; remoteData must not be null, because a null token
+     * would clear everything waiting on mHandler.
+     */
+    private void cancelRemoteStart(LiveBase.RemoteStreamData remoteData) {
+        room.mHandler.removeCallbacksAndMessages(remoteData);
+    }
+
     // 参与者退出房间
     @Override
     public void onDeleteRemoter(String userId) {
@@ -234,7 +271,8 @@
         room.mRemoteStreamIdMap.remove(userId);
 
         // The stream-id entry is removed before teardown, so onDrawFrame rejects any frames from
-        // this user that arrive from now on.
+        // this user that arrive from now on, and a playback start still queued on mHandler does
+        // nothing when it runs.
         room.remoteLeave(userId);
 
         // An end-of-stream marker with timestamp 0 is sent in every room type except 13.
@@ -369,7 +407,8 @@
             }
             room.liveLog(new String(text, StandardCharsets.UTF_8));
 
-            room.mHandler.postAtFrontOfQueue(new Runnable() {
+            // If the user leaves before this runs, nothing is begun and no mix is requested here.
+            postRemoteStart(streamID, remoteData, new Runnable() {
                                                  @Override
                                                  public void run() {
                                                      byte[] beginText = {};
